When the validation warning says that some sensors "have yet to be assigned a variance model", the only way to find them is to scroll the measurement tree for red "<unspecified>" cells. In a large tree this is slow. There should be a one-click way to open the tree to those sensors and select them, so the user can go straight on and set their variance model.

Today the panel already knows exactly which sensors lack a variance model. `getErrorText` asks `m_SensorGroupCache.getStats` to fill a set with them and turns its size into the warning text. The validator shows that text as a warning. However, nothing in the panel acts on that set. The user only sees a count. For example, three unassigned sensors give "3 sensor(s) have yet to be assigned a variance model." and the user then has to hunt for the three rows by eye. The panel also has helpers that map sensors to rows and open them: `findTreeRowsWithSensors` and `expandTreeTableRows`. The ungroup action uses them to reveal and select the sensors it has just changed. So the missing piece is a small action that feeds the unassigned set into the same helpers.

I'll add a fourth button, "Select unassigned", beside Group, Ungroup and Set variance model. Its action fills a fresh set through `getStats` and returns at once if the set is empty. Otherwise it expands the matching rows and then selects the rows found by a second `findTreeRowsWithSensors` call, the same two-step pattern the ungroup action uses. The second lookup matters for a sensor inside a collapsed group. The first pass finds only the group row, since a group row matches when any member matches. After that row is expanded, the second pass also finds the sensor's own row. I don't need `invokeLater` here, because no rebuild happens first and the rows are current.

I considered enabling the button only while unassigned sensors exist. That would mean hooking into every rebuild, including the ones triggered by the session handler and by `updateViewDeferred`. It is also more machinery than the feature deserves. Instead the button stays enabled and does nothing when there is nothing to find, leaving the current selection untouched. I also don't gate it on `isWritable`, because selecting rows changes no data. Because selecting rows fires the table's selection events, the other three actions re-evaluate as usual. On a writable entity where the unassigned sensors are ungrouped rows, "Set variance model..." becomes enabled straight away, which gives the natural follow-up.

In `createTreeActions` the new button has to join the shared width calculation so all four buttons still line up. It also needs a strut before it. That method's comment says each action listens to the selection model and starts disabled, which would no longer be true for the new one. So the comment should say this applies to the three editing actions, and that the new button is always enabled.

A test should set up an entity with two ungrouped sensors lacking a model and one grouped sensor that has one. Triggering the action should select exactly the two ungrouped rows, and the warning count should match the number of selected sensor rows. With every sensor assigned, the previous selection must remain as it was.

@@ -460,6 +460,41 @@
   }
 
   /**
+   * Selects the rows of every sensor that still lacks a variance model, opening the tree far
+   * enough to show them, so the sensors counted in the validation warning can be found. Only the
+   * selection changes, so it is available on read-only entities too; with nothing unassigned it
+   * leaves the selection as it is.
+   */
+  private final class SelectUnassignedTreeAction extends AbstractAction
+  {
+    private SelectUnassignedTreeAction()
+    {
+      super("Select unassigned");
+    }
+
+    // ------
+    // p u b l i c   m e t h o d s
+    // ------
+
+    /**
+     * Invoked when an action occurs.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+      final HashSet<UniqueSensor> unassigned = new HashSet<UniqueSensor>();
+      m_SensorGroupCache.getStats(unassigned);
+      if (unassigned.isEmpty())
+      {
+        return;
+      }
+      // As for ungrouping, the rows are looked up again after expansion so sensors inside a
+      // group that was collapsed are selected as well as their group row.
+      expandTreeTableRows(findTreeRowsWithSensors(unassigned));
+      m_TreeTable.setSelectionRows(findTreeRowsWithSensors(unassigned));
+    }
+  }
+
+  /**
    * Reached from the button and from a double-click in the table. The double-click path does not
    * check writability first, so the check here is what blocks edits on a read-only entity.
    */
@@ -929,14 +964,15 @@
   }
 
   /**
-   * Each action listens to the table's selection model and starts disabled until the first
-   * selection event updates it.
+   * The three editing actions listen to the table's selection model and start disabled until the
+   * first selection event updates them; the select-unassigned action is always enabled.
    */
   private void createTreeActions(Box btnBox)
   {
     AddGroupTreeAction groupRowsAction = new AddGroupTreeAction();
     UngroupRowsTreeAction ungroupRowsAction = new UngroupRowsTreeAction();
     SetVarianceTreeAction setVarianceAction = new SetVarianceTreeAction();
+    SelectUnassignedTreeAction selectUnassignedAction = new SelectUnassignedTreeAction();
 
     groupRowsAction.setEnabled(false);
     ungroupRowsAction.setEnabled(false);
@@ -950,18 +986,23 @@
     JButton groupButton = new JButton(groupRowsAction);
     final JButton ungroupButton = new JButton(ungroupRowsAction);
     final JButton setVarianceButton = new JButton(setVarianceAction);
-    // All three buttons are sized to the widest preferred width plus 4 pixels so they line up
+    final JButton selectUnassignedButton = new JButton(selectUnassignedAction);
+    // All four buttons are sized to the widest preferred width plus 4 pixels so they line up
     // evenly.
-    final int width = Math.max(groupButton.getPreferredSize().width, Math.max(ungroupButton.getPreferredSize().width, setVarianceButton.getPreferredSize().width)) + 4;
+    final int width = Math.max(Math.max(groupButton.getPreferredSize().width, ungroupButton.getPreferredSize().width),
+        Math.max(setVarianceButton.getPreferredSize().width, selectUnassignedButton.getPreferredSize().width)) + 4;
     groupButton.setPreferredSize(new Dimension(width, DialogUtilities.DEFAULT_BUTTON_HEIGHT));
     ungroupButton.setPreferredSize(new Dimension(width, DialogUtilities.DEFAULT_BUTTON_HEIGHT));
     setVarianceButton.setPreferredSize(new Dimension(width, DialogUtilities.DEFAULT_BUTTON_HEIGHT));
+    selectUnassignedButton.setPreferredSize(new Dimension(width, DialogUtilities.DEFAULT_BUTTON_HEIGHT));
     btnBox.add(Box.createHorizontalGlue());
     btnBox.add(groupButton);
     btnBox.add(Box.createHorizontalStrut(GAP));
     btnBox.add(ungroupButton);
     btnBox.add(Box.createHorizontalStrut(GAP));
     btnBox.add(setVarianceButton);
+    btnBox.add(Box.createHorizontalStrut(GAP));
+    btnBox.add(selectUnassignedButton);
     btnBox.add(Box.createHorizontalGlue());
   }
 
